Tapping an overflowing notification is supposed to reveal its full title and message, but often it does not. The expanded line count comes from a rough estimate that rounds down, counts the view's padding as text width, and ignores the line breaks the HTML description produces. A message only slightly longer than three lines can "expand" to three lines, so nothing happens. A message made of several short lines can expand to fewer lines than it showed collapsed. Expanding should always show at least as much as the collapsed state, and normally the whole text.

When a row is bound, the message and title start at three lines. The one-shot layout listeners then store two things: whether the text overflows, from isEllipsized, and an estimated full line count, from countCharsPerLine. onClick animates an overflowing text from 3 to that estimate, and back to 3 on the next tap. So the expanded state is exactly as good as the estimate, and the estimate has three separate faults.

The first fault is that countCharsPerLine divides the character total by the characters per line with integer division, which rounds down. A 600 px view with a 20 px "w" fits 30 characters a line, so a 95-character message gives 95 / 30 = 3. That equals the collapsed limit. The tap rotates the chevron and animates maxLines from 3 to 3, and the text stays cut off.

The second fault is that the width comes from getWidth, which includes the view's padding. That overstates the room for text. Math.round can also round the characters per line upward. Both push the line estimate lower.

The third fault is the worst. The description goes through HtmlCompat.fromHtml, so br and paragraph tags become newline characters. toString().length() counts each newline as a single character instead of the start of a new line. Take five short lines of ten characters each, joined by four newlines: 54 characters. At 30 characters a line that gives 54 / 30 = 1. The message is flagged as overflowing, and the tap then shrinks it from three lines to one.

I keep the estimate-based approach rather than building a separate text layout to count lines exactly. It stays within what the file already uses: the view's paint, its width and its text. It also needs no API-level checks. What matters is that the estimate errs on the high side. A maxLines larger than the text needs is harmless, because a TextView never grows past its content. A maxLines that is too small is exactly the visible bug.

So the estimate changes in four ways. It uses the width minus getTotalPaddingLeft and getTotalPaddingRight. It floors the characters per line. It splits the text on newlines and gives each paragraph the ceiling of its length over the characters per line, with at least one line even for an empty paragraph. It sums those per-paragraph counts. If the usable width or the measured "w" is not positive, it still returns 0, as it does today for an unmeasured view.

With the same 600 px view and no padding, the 95-character message now gives ceil(95 / 30) = 4. The five-line example now gives 1 per paragraph, so 5. With the present lines, those two cases give 3 and 1.

Even a better estimate can fall short with very narrow characters or an unusual font. So the listeners add a floor. When isEllipsized reports overflow, the text needs more than three lines by definition, and the stored expanded count is raised to at least 4. Text that fits keeps its raw estimate. That value is never used, because onClick only animates text flagged as overflowing. I apply the floor in both the message and the title listener, since they share the same helper and the same flaw.

I also rewrite the javadoc example for countCharsPerLine, which today states that 95 characters return 3. The field comment on messageCharsPerLine and titleCharsPerLine gains the guarantee of at least four. The onClick comment, a message estimated at 5 lines animating from 3 to 5, stays accurate.

Edge cases: fromHtml often leaves trailing newlines after a closing paragraph tag. String.split drops trailing empty strings, so those do not inflate the count, and an overestimate would be harmless anyway. Collapsing, recyclability and the chevron visibility are untouched.

A test built the way the existing notification tests construct a row should probably do three things. It should bind a notification whose description is several short br-separated lines, then bind one just past three lines' worth of characters. For each, it should trigger onClick on the foreground view after layout and assert that the message's maxLines ends above 3. A second tap should bring it back to 3.

@@ -48,7 +48,8 @@
 
     /**
      * Hold the estimated line count of the whole text from countCharsPerLine, used as the maxLines
-     * value when the text is expanded.
+     * value when the text is expanded. For text found overflowing it is at least four, one more
+     * than the collapsed limit, so expanding never shows fewer lines than collapsing.
      */
     private int messageCharsPerLine;
     private int titleCharsPerLine;
@@ -207,15 +208,25 @@
 
     /**
      * Estimates how many lines the whole text fills, using the width of a "w" as the per-character
-     * width. Example: a 600 px view and a 20 px "w" give 30 characters a line, so 95 characters
-     * return 95 / 30 = 3 by integer division. A view not yet measured has width 0, which yields 0.
+     * width and the width inside the padding. Each line break starts a new line, and every
+     * paragraph rounds up to whole lines, so the estimate errs on the high side. Example: a 600 px
+     * view without padding and a 20 px "w" give 30 characters a line, so 95 characters return 4,
+     * and five 10-character lines separated by line breaks return 5. A view not yet measured has
+     * width 0, which yields 0.
      */
     private static int countCharsPerLine(TextView textView) {
-        int maxWidth = textView.getWidth();
+        int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
         float charWidth = textView.getPaint().measureText("w");
-        int charsInOneLine = Math.round(maxWidth / charWidth);
-        int totalChars = textView.getText().toString().length();
-        return charsInOneLine == 0 ? 0 : totalChars / charsInOneLine;
+        int charsInOneLine = charWidth > 0 ? (int) Math.floor(maxWidth / charWidth) : 0;
+        if (charsInOneLine <= 0) {
+            return 0;
+        }
+        int lines = 0;
+        for (String paragraph : textView.getText().toString().split("\n")) {
+            // An empty paragraph still takes a line; longer ones round up to whole lines.
+            lines += Math.max(1, (paragraph.length() + charsInOneLine - 1) / charsInOneLine);
+        }
+        return lines;
     }
 
     /**
@@ -246,6 +257,11 @@
                 if (messageView.getLayout() == null) return;
                 messageCharsPerLine = countCharsPerLine(messageView);
                 messageEllipsized = isEllipsized(messageView);
+                // An overflowing message needs more than the three collapsed lines, so the
+                // expanded limit never drops below four when the estimate falls short.
+                if (messageEllipsized) {
+                    messageCharsPerLine = Math.max(messageCharsPerLine, 4);
+                }
                 // The holder is marked non-recyclable while its message is ellipsized, and
                 // recyclable again when a later bind finds that it fits.
                 setIsRecyclable(!messageEllipsized);
@@ -268,6 +284,9 @@
                 if (titleView.getLayout() == null) return;
                 titleCharsPerLine = countCharsPerLine(titleView);
                 titleEllipsized = isEllipsized(titleView);
+                if (titleEllipsized) {
+                    titleCharsPerLine = Math.max(titleCharsPerLine, 4);
+                }
                 titleView.removeOnLayoutChangeListener(this);
             }
         };
